The signing helpers only cover requests without a body. Both the key-id and the secret wrappers pass an empty payload to computeSignature. A caller who sends a request body has two choices today: leave the body out of the signature, or assemble the payload by hand. Doing it by hand means repeating the digest and the failure handling the wrappers already do.

I want a supported way to sign a request together with its body. It should take raw bytes or text and fold the body's Base64 digest into the signature. An empty body must give the same signature as today, and a digest failure should give null like the existing wrappers.

Right now signWithKeyId calls computeSignature(appId, keyId, httpVerb, apiPath, "", "", "") and signWithSecret calls it with contentType and nonce but an empty payload. Both catch CardEmulationException and turn it into null. computeSignature does accept a payload, so the signing scheme already has room for body content. No convenience entry point ever fills that slot. A caller who wants the body covered has to call computeSignature directly and decide on their own what text to put in the payload.

The file already has the piece that fits that slot. encryptToBase64 hashes a byte array through CryptoUtils6.hash and returns the result Base64-encoded without line wrapping. It returns "" for a null or empty array and null when CardEmulationException is thrown. That is a compact, line-free representation of a body. I want to use it as the payload rather than passing the raw body text. A raw body may be large, may be binary, and may contain line breaks. Those breaks would run into the newline-separated string to sign that computeSignature builds.

So I add a private signBody helper next to encryptToBase64. It digests the body, returns null if the digest comes back null, and otherwise calls computeSignature with the digest as payload. It uses the same catch of CardEmulationException returning null that the two existing wrappers use, so every signing entry point fails the same way.

On top of the helper sit four public methods. signBodyWithKeyId mirrors signWithKeyId, with empty contentType and nonce. signBodyWithSecret mirrors signWithSecret. Each has a text companion, signTextBodyWithKeyId and signTextBodyWithSecret, for callers holding a String. A second private helper, toBodyBytes, turns that text into bytes as UTF-8 through StandardCharsets, which needs one new import. Going through StandardCharsets avoids a checked UnsupportedEncodingException, so no new try/catch is needed around getBytes. toBodyBytes passes a null String through as a null array, and encryptToBase64 already treats null as an empty body.

I give the new methods distinct names instead of overloading signWithSecret or signWithKeyId with one more parameter. Overloads taking byte[] and String in the same position would make a literal null argument ambiguous at compile time. Separate names keep every existing call resolving exactly as before. Nothing already public changes signature or behaviour, and computeSignature is not touched, so signatures produced today stay byte-for-byte the same.

The empty-body case needs care. For a null or zero-length body, encryptToBase64 returns "". signBodyWithSecret then calls computeSignature with the same "" payload that signWithSecret passes, so both give the same signature for the same other arguments. The same goes for the text versions with null or "". That is the property I want: adding an empty body to a request must not change its signature. For a non-empty body, for example the bytes of the text {"a":1}, the payload becomes the Base64 digest of those bytes. The signature then also covers the body, where under the present lines the caller would have received the bodiless signature.

A digest failure comes through as null from encryptToBase64. I stop there and return null rather than pass null on as the payload. computeSignature probably inspects the payload, likely calling isEmpty on it, so a null there would risk a NullPointerException instead of the null result that callers of these wrappers already handle. InvalidKeyException still propagates, as it does from the existing wrappers.

Tests should check four things:
- signBodyWithSecret with a null body and with an empty array each equal signWithSecret for the same arguments, and the key-id pair behaves the same way.
- signTextBodyWithSecret with a given text equals signBodyWithSecret with that text's UTF-8 bytes.
- Two different non-empty bodies give different signatures.
- A non-empty body gives a different signature from the bodiless call.

@@ -3,6 +3,7 @@
 import butterknife.R$1;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 
 public class RequestSigner {
@@ -120,6 +121,14 @@
         } catch (CardEmulationException e) {
             return null;
         }
+    }
+
+    public static String signBodyWithKeyId(String appId, String keyId, String httpVerb, String apiPath, byte[] body) throws InvalidKeyException {
+        return signBody(appId, keyId, httpVerb, apiPath, "", "", body);
+    }
+
+    public static String signTextBodyWithKeyId(String appId, String keyId, String httpVerb, String apiPath, String body) throws InvalidKeyException {
+        return signBodyWithKeyId(appId, keyId, httpVerb, apiPath, toBodyBytes(body));
     }
 
     public static String getKeyAlias() {
@@ -163,6 +172,14 @@
         }
     }
 
+    public static String signBodyWithSecret(String appId, String apiKey, String httpVerb, String apiPath, String contentType, String nonce, byte[] body) throws InvalidKeyException {
+        return signBody(appId, apiKey, httpVerb, apiPath, contentType, nonce, body);
+    }
+
+    public static String signTextBodyWithSecret(String appId, String apiKey, String httpVerb, String apiPath, String contentType, String nonce, String body) throws InvalidKeyException {
+        return signBodyWithSecret(appId, apiKey, httpVerb, apiPath, contentType, nonce, toBodyBytes(body));
+    }
+
     public static String encryptToBase64(byte[] data) {
         try {
             if (data != null && data.length != 0) {
@@ -173,4 +190,20 @@
             return null;
         }
     }
+
+    private static String signBody(String appId, String apiKey, String httpVerb, String apiPath, String contentType, String nonce, byte[] body) throws InvalidKeyException {
+        String digest = encryptToBase64(body);
+        if (digest == null) {
+            return null;
+        }
+        try {
+            return computeSignature(appId, apiKey, httpVerb, apiPath, contentType, nonce, digest);
+        } catch (CardEmulationException e) {
+            return null;
+        }
+    }
+
+    private static byte[] toBodyBytes(String body) {
+        return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+    }
 }
